Two quick taps on the rows of the my-shopping screen start the shop page twice and log the click twice, because nothing ignores the second tap. The wallet is also requested only during setup, so it can be out of date when the user comes back from spending mileage or a deposit in the shop.

One visit should open one shop page and log one click event, and further row taps should do nothing until the user is back. The wallet should be requested again on return. Each row's destination and event name should be declared together. All existing destinations and event names must stay as they are.

The click setup is ten copies of the same listener. Each one logs a fixed event name through FirebaseAnalyticsConst and then calls redirectShopWebView with a fixed type string. No listener checks whether an earlier tap has already started the shop, so every tap that reaches a row is acted on in full.

startActivity returns immediately, and this screen stays touchable for a short time while ShopActivity comes up. A second tap in that window runs its listener as well. Unless ShopActivity has a launch mode that folds the two starts together, which I still have to check in the manifest, the user gets two shop pages stacked and has to press back twice.

Take a double tap on the coupon row. Today the listener runs twice, so "쿠폰_클릭" is logged twice and two intents go out with shop_url_type set to "coupon". With the new code the first tap logs the event once and starts the activity. The second tap finds isShopVisitPending true and returns before the analytics call, so there is one event and one intent.

Two different rows behave the same way. If the user hits the coupon row and then the wish row before the shop appears, the present listeners send "coupon" and then "wish", and the wish page probably ends up on top. Under the new check only "coupon" is sent. I think the first tap is the right one to keep, because its page is already on its way.

The second gap is the wallet. requestShopWallet is called from initViewModel, which belongs to the setup sequence that the header comment describes. The rows lead to pages such as "mileage", "deposit" and "refund", where the balance can plausibly change. Coming back from one of those pages only resumes the fragment, and nothing here reacts to a resume.

MypageActivity creates this fragment through newInstance and holds it in a property, so the same instance probably lives as long as that screen does. That makes the gap matter more, since setup is unlikely to run again just because the user visited the shop. The new code changes neither newInstance nor the no-argument constructor that CustomFragmentFactory calls.

Both gaps need the same piece of knowledge, namely whether a shop visit has started and not yet ended. One Boolean, isShopVisitPending, covers it. redirectShopWebView sets it, openShopMenu reads it to drop further taps, and onResume clears it and requests the wallet again. Click handling and lifecycle callbacks all run on the main thread, so a plain property is enough.

A time-based debounce would be the common alternative for the double tap. It needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one, and it says nothing about when the user returns. The lifecycle gives an exact end point instead. Requesting the wallet on every resume would be simpler still, but the first resume would then repeat the request that setup makes, and so would every return from an unrelated screen.

With a check needed in front of every row, keeping ten separate listener bodies would mean ten copies of that check. I therefore declare the rows in a private enum, ShopMenu, where each entry holds its type string, its event name and a function that picks its view from the binding. initClickListener loops over the entries, and all of them go through openShopMenu. A future row then cannot miss the check, and its destination and event name sit side by side.

The risk in that rewrite is a swapped string. The pairs are not always obvious from the view names: clOrderActivity goes with "cancel" and "취소/반품/교환내역_클릭", clOrderMoney goes with "deposit", and clMyShoppingContact goes with "qa". The shop presumably selects its page from these type strings, and existing reports probably depend on the event names, so I carry all ten pairs over character for character and compare each against its old listener.

I keep the check in openShopMenu and not in redirectShopWebView. The latter overrides a member of MyShoppingNavigator, so something else may call it directly, and such a caller should still get its page every time. The flag is set inside redirectShopWebView, however, so a visit started that way also leads to a wallet request on return. It is set after startActivity, which means that an exception from the start leaves the rows usable.

The flag is not saved in the instance state. If the host is destroyed while the shop is open, the recreated fragment starts with the flag false, and its setup requests the wallet anyway. If only the view is rebuilt on the same instance, setup and the following resume may both request the wallet. That costs one redundant request and is not worth extra state.

The repeated request uses the same shopViewModel, so its result should arrive through the same LiveData as the first one. I still have to check how the layout shows the wallet, probably through data binding, and whether requestShopWallet displays a loading indicator that would now also appear on return. A failed request on return should likewise reach the existing error handling.

A test should pin down four things. Two clicks on one row before a resume give one intent and one event, and clicks on two different rows give only the first. After a pause and resume, the rows respond again and requestShopWallet has been called exactly once more, while a resume without a shop visit adds no call. Finally, each of the ten rows should be checked against its expected type string and event name, with isMyPage still true in the intent. The header comment also has to describe the ignored clicks and the second wallet request.

@@ -1,15 +1,17 @@
 /*
  * Shows the shopping section of my page and sends each of its menu rows to the shop web view.
  * setUp logs a screen-view analytics event, wires the click listeners, registers LiveData
- * observers on the ShopViewModel and then asks that view model to load the wallet. Every row click
- * logs its own analytics event and then goes through redirectShopWebView, which starts
- * ShopActivity with that row's type string. onAttach keeps the host as the logout callback when
- * the host implements OnLogout.
+ * observers on the ShopViewModel and then asks that view model to load the wallet. A row click logs
+ * the analytics event of its ShopMenu entry and then goes through redirectShopWebView, which starts
+ * ShopActivity with that entry's type string. Further row clicks are ignored until the fragment is
+ * resumed, and that resume loads the wallet again. onAttach keeps the host as the logout callback
+ * when the host implements OnLogout.
  */
 package com.qualevel.moyamo.ui.mypage.myshopping
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import com.qualevel.moyamo.R
 import com.qualevel.moyamo.data.model.response.Wallet
@@ -45,6 +47,11 @@
 
     var logout: OnLogout? = null
 
+    /**
+     * True from the start of a shop page until this fragment is resumed again.
+     */
+    private var isShopVisitPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_mypage_myshopping
 
     override fun getBindingVariable(): Int = 40
@@ -63,59 +70,41 @@
     }
 
     /**
-     * Each row maps to one fixed type string. For example, tapping the coupon row logs "쿠폰_클릭" and
-     * then starts ShopActivity with shop_url_type set to "coupon".
+     * The menu rows. Each entry holds the type string its row opens, the analytics event a click on
+     * it logs and the view that shows it.
      */
+    private enum class ShopMenu(
+        val urlType: String,
+        val clickEvent: String,
+        val row: (FragmentMypageMyshoppingBinding) -> View
+    ) {
+        COUPON("coupon", "쿠폰_클릭", { it.llShoppingCoupon }),
+        WISH("wish", "찜한_상품_클릭", { it.llShoppingLike }),
+        REVIEW("review", "후기_클릭", { it.llShoppingReview }),
+        ORDER("order", "주문/배송조회_클릭", { it.clOrders }),
+        CANCEL("cancel", "취소/반품/교환내역_클릭", { it.clOrderActivity }),
+        DEPOSIT("deposit", "예치금_클릭", { it.clOrderMoney }),
+        QA("qa", "문의내역_클릭", { it.clMyShoppingContact }),
+        REFUND("refund", "환불입금_클릭", { it.clRefund }),
+        MILEAGE("mileage", "마일리지_클릭", { it.clOrderMileage }),
+        SHIPPING("shipping", "배송지관리_클릭", { it.clMyShoppingShipping })
+    }
+
     private fun initClickListener() {
-        binding.llShoppingCoupon.setOnClickListener {
-            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(), "", "쿠폰_클릭")
-            redirectShopWebView("coupon")
+        ShopMenu.values().forEach { menu ->
+            menu.row(binding).setOnClickListener { openShopMenu(menu) }
         }
+    }
 
-        binding.llShoppingLike.setOnClickListener {
-            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(), "", "찜한_상품_클릭")
-            redirectShopWebView("wish")
-        }
+    /**
+     * For example, tapping the coupon row logs "쿠폰_클릭" and then starts ShopActivity with
+     * shop_url_type set to "coupon". A tap while a shop page is already opening does nothing.
+     */
+    private fun openShopMenu(menu: ShopMenu) {
+        if (isShopVisitPending) return
 
-        binding.llShoppingReview.setOnClickListener {
-            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(), "", "후기_클릭")
-            redirectShopWebView("review")
-        }
-
-        binding.clOrders.setOnClickListener {
-            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(), "", "주문/배송조회_클릭")
-            redirectShopWebView("order")
-        }
-
-        binding.clOrderActivity.setOnClickListener {
-            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(), "", "취소/반품/교환내역_클릭")
-            redirectShopWebView("cancel")
-        }
-
-        binding.clOrderMoney.setOnClickListener {
-            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(), "", "예치금_클릭")
-            redirectShopWebView("deposit")
-        }
-
-        binding.clMyShoppingContact.setOnClickListener {
-            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(), "", "문의내역_클릭")
-            redirectShopWebView("qa")
-        }
-
-        binding.clRefund.setOnClickListener {
-            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(), "", "환불입금_클릭")
-            redirectShopWebView("refund")
-        }
-
-        binding.clOrderMileage.setOnClickListener {
-            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(), "", "마일리지_클릭")
-            redirectShopWebView("mileage")
-        }
-
-        binding.clMyShoppingShipping.setOnClickListener {
-            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(), "", "배송지관리_클릭")
-            redirectShopWebView("shipping")
-        }
+        FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(), "", menu.clickEvent)
+        redirectShopWebView(menu.urlType)
     }
 
     private fun initObserver() {
@@ -134,6 +123,18 @@
                     ThrowStack().throwStackLog(e.stackTrace)
                 }
             })
+        }
+    }
+
+    /**
+     * Ends a pending shop visit: the rows react to taps again, and the wallet is requested once more
+     * because the visit may have changed it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isShopVisitPending) {
+            isShopVisitPending = false
+            initViewModel()
         }
     }
 
@@ -158,6 +159,8 @@
         }
 
         startActivity(intent)
+        // Set only after the start succeeded, so a failed start does not block the rows.
+        isShopVisitPending = true
     }
 
     override fun onAttach(context: Context) {
